The unique offer card always draws its tag, title, end date, favorite and share in the SDK's white, and a view that extends it has no way out. Even if such a view passes a different color to the parent binding, the color is thrown away and white is used. Cards built on this one, such as the variant with a header, may need these elements in another color. Let an extending view decide that color in one place for all five elements, with the color the caller passed available to it. Existing cards must look exactly as they do today.

The five overrides bindTag, bindTitle, bindEndDate, bindFavorite and bindShare all have the same shape. Each receives a textColor, ignores it, looks up R2.color.sdk_white through the context of itemView, and hands that white to the parent. For the plain unique card that is the wanted look. The trouble is that the choice of white is welded into each delegation, so it is made five times and cannot be influenced from outside any of them.

This matters because the class is already extended. UniqueWithHeaderOfferView derives from it, supplies its own layout through getViewType and calls super.bind from its own bind. If that view, or a later one, wants the elements in a darker color, overriding bindTag and calling super.bindTag with that color achieves nothing: the call lands in the override here and the argument is replaced. The parent's version one level further up is out of reach from there, since Java has no way to skip a level with super. The only way out is to bind the widgets by hand, which duplicates the parent's work.

I want the color decision to be one overridable step, separate from the delegation. A protected method, resolveUniqueTextColor, takes itemView and the textColor the caller passed and returns the color to use. Its default returns sdk_white, and all five overrides ask it. I pass textColor in on purpose: the simplest thing an extending view may want is to honor the caller's color after all, and that then takes a single return statement. Passing itemView keeps the context at hand for looking up a color resource, exactly as the present lines do.

I considered two other routes. Simply forwarding textColor from the overrides would open the class up, but it would change the plain card, which must stay white. A constructor argument holding the color would push the decision onto whoever creates the view; OfferViewFactory builds it with just an item and a listener, and at that moment there is no item view from which to resolve a resource. An overridable method leaves the constructor alone and runs when the view is present.

Take a caller that passes 0xFF202020 to bindTitle on the plain card. Today the parent gets whatever sdk_white resolves to, probably 0xFFFFFFFF. With the new method in place it still gets that same value, because the default ignores the argument. Now take an extending view that wants the caller's color. Today, calling super.bindTitle with 0xFF202020 still sends sdk_white to the parent. Afterwards, that view overrides resolveUniqueTextColor to return textColor, and the parent receives 0xFF202020 for the title and likewise for the other four elements.

Some details need care. The color is still resolved on each call rather than stored, so a view bound with a different context picks up that context's resource as it does now. bindFavorite and bindShare keep returning the parent's boolean. The channel title stays outside this mechanism: the header comment says it uses the view's own text color, and the method's description should say plainly that it does not cover it. The header comment also has to change, because it promises white whatever happens, which is no longer true for an extending view. The method name should be checked against the parent classes so that it does not override something by accident; a clash is unlikely with a name this specific.

A test should pin down two things. On a plain UniqueOfferView, each of the five bindings delivers sdk_white even when another color is passed. On a small subclass whose resolveUniqueTextColor returns textColor, each of the five delivers the color passed in. Checking all five matters, since a single override left with its own lookup would give a card in mixed colors.

@@ -1,8 +1,9 @@
 /*
- * Unique offer card whose tag, title, end date, favorite and share are drawn in the SDK's white
- * color, whatever text color the caller passes. Each of those overrides replaces the color
- * argument and delegates to the parent. After the parent's binding, the channel title is bound
- * with the view's own text color.
+ * Unique offer card whose tag, title, end date, favorite and share are drawn in the color that
+ * resolveUniqueTextColor returns. Here that is always the SDK's white, whatever text color the
+ * caller passes; a subclass may choose another. Each of those overrides replaces the color
+ * argument with the resolved one and delegates to the parent. After the parent's binding, the
+ * channel title is bound with the view's own text color.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.views.unique;
 
@@ -24,6 +25,19 @@
         return R2.layout.item_offer_list_unique;
     }
 
+    /**
+     * Chooses the color of the tag, title, end date, favorite and share. The channel title is not
+     * covered. Called once for every element bound, so the result may depend on the arguments.
+     *
+     * @param itemView  view being bound, its context can be used to resolve color resources
+     * @param textColor color passed by the caller, ignored by default; a subclass may return it
+     * @return color to draw the element with, the SDK's white by default
+     */
+    @ColorInt
+    protected int resolveUniqueTextColor(View itemView, @ColorInt int textColor) {
+        return ContextCompat.getColor(itemView.getContext(), R2.color.sdk_white);
+    }
+
     @Override
     public void bind(View itemView) {
         super.bind(itemView);
@@ -34,28 +48,26 @@
 
     @Override
     protected void bindTag(View itemView, BaseOfferItem item, @ColorInt int textColor) {
-        // The textColor parameter is dropped, and the white color resource is resolved from the
-        // view's context on every call.
-        super.bindTag(itemView, item, ContextCompat.getColor(itemView.getContext(), R2.color.sdk_white));
+        super.bindTag(itemView, item, resolveUniqueTextColor(itemView, textColor));
     }
 
     @Override
     protected void bindTitle(View itemView, BaseOfferItem item, @ColorInt int textColor) {
-        super.bindTitle(itemView, item, ContextCompat.getColor(itemView.getContext(), R2.color.sdk_white));
+        super.bindTitle(itemView, item, resolveUniqueTextColor(itemView, textColor));
     }
 
     @Override
     protected void bindEndDate(View itemView, BaseOfferItem item, @ColorInt int textColor) {
-        super.bindEndDate(itemView, item, ContextCompat.getColor(itemView.getContext(), R2.color.sdk_white));
+        super.bindEndDate(itemView, item, resolveUniqueTextColor(itemView, textColor));
     }
 
     @Override
     protected boolean bindFavorite(View itemView, BaseOfferItem item, @ColorInt int textColor) {
-        return super.bindFavorite(itemView, item, ContextCompat.getColor(itemView.getContext(), R2.color.sdk_white));
+        return super.bindFavorite(itemView, item, resolveUniqueTextColor(itemView, textColor));
     }
 
     @Override
     protected boolean bindShare(View itemView, BaseOfferItem item, @ColorInt int textColor) {
-        return super.bindShare(itemView, item, ContextCompat.getColor(itemView.getContext(), R2.color.sdk_white));
+        return super.bindShare(itemView, item, resolveUniqueTextColor(itemView, textColor));
     }
 }
